The report keys in the usage tracker interface spell out their group prefixes by hand in every constant: "count." appears in eight keys across two sections, "pref." in six and "rev." in eight. Nothing ties the members of a group together, so a typo in one prefix would silently move a key out of its group, and code that sorts report entries by group has to repeat the same literal prefixes. Each group prefix should be stated once and shared by its keys. Every key must keep exactly the string value it has today, because receivers see the strings.

The interface is essentially a catalogue of string keys for the usage report, plus one method, registerExemptAction. Most keys belong to a group that is marked only by a literal prefix inside the string. COUNT_ACTIONS through COUNT_SENT_FILES and COUNT_NEW_VERSIONS through COUNT_FAMILIES_NEW_VERSIONS each begin with "count.". The six preference keys begin with "pref.". REV_OS through REV_OUTLOOK, REV_JRE and the two .NET keys begin with "rev.". The file already treats these prefixes as meaningful. The comment on PREF_CONTROL talks about sharing the "pref." prefix with its neighbours, and the comments on PROGRESS and FIRST_START explain that they follow none of the group prefixes such as "count." or "pref.". Yet the prefix itself is written out again in every key.

That repetition is the weakness I want to fix. If someone adds a count key and writes "counts." or "count-", nothing flags the mistake, and the key quietly leaves its group. Any code that groups keys also needs the prefixes as literals, so they end up copied outside this interface too. Stating each prefix once and composing the keys from it keeps the groups consistent and gives grouping code something to refer to.

I will add a small section right after the postdata type identifiers that declares one prefix constant per group: COUNT_PREFIX holding "count.", PREF_PREFIX holding "pref." and REV_PREFIX holding "rev.". The name shape follows the existing POST_TYPE and USAGE_TYPE constants, which put the role at the end. Each key in those three groups then becomes the prefix plus its suffix, for example COUNT_PREFIX + "sent-files" or PREF_PREFIX + "notify.first-track". Because the prefix fields are compile-time constants, these concatenations are constant expressions too. The keys stay interned compile-time constants, can still appear in switch labels, and keep the same value byte for byte.

I considered a simpler alternative: leaving the strings alone and only adding the prefix constants for grouping code to use. That leaves the key literals and the prefix constants free to drift apart, which is the very problem I am trying to remove. Another option is an enum of groups. That would change the type of every key and break anything that passes these strings straight into a report map, so it is far too much for a constants interface. I am also not touching the "id." and "date." keys. They do not carry the prefix comments that mark count and pref as groups, and the id. and date. keys are interleaved within one section, which makes the grouping less clear-cut.

Two worked values show that nothing visible changes. COUNT_DOCS_NEW_VERSIONS is "count.docs.new-versions" today. Afterwards it is COUNT_PREFIX + "docs.new-versions", which is "count." + "docs.new-versions" = "count.docs.new-versions". PREF_CONTROL is "pref.control" today and PREF_PREFIX + "control" afterwards, again "pref.control". REV_NET_1 goes from "rev.net-1" to REV_PREFIX + "net-1", the same string. Suffixes that themselves contain dots, such as "notify.proactive" or "docs.new-versions", keep them unchanged, so a multi-level key still reads the same.

There are a few edge cases. The prefix constants must be declared before the keys that use them, since forward references to simple names are not allowed in field initializers. Putting the new section with the postdata types, above every group, takes care of that. The new constants are additions to a public interface. Any implementing class inherits them, but none of the existing names change, so UsageTrackerImpl and the calls to registerExemptAction in Main compile as before. The comments on PREF_CONTROL, PROGRESS and FIRST_START describe prefixes by their string values, and those values are unchanged, so the comments stay accurate.

A test should pin down that every rewritten key still equals its old literal. The simplest way is to assert each constant against the literal it had before, for instance COUNT_SENT_FILES equals "count.sent-files" and PREF_EXPLORER_ADORNMENT equals "pref.explorer-adornment". A test can also assert that every key in a group starts with its prefix constant, and that PROGRESS and FIRST_START start with none of them, matching what their comments promise.

Nothing else needs to change. No report format, stored value or server expectation moves, because receivers only ever see the composed strings, and those are identical.

@@ -29,6 +29,19 @@
    String TRACKING_TYPE = "tracking";
 
    // /////////////////////////////////////////////////////////////////////////////////////////////
+   // The following are group prefixes shared by the keys below
+   // /////////////////////////////////////////////////////////////////////////////////////////////
+
+   /** The prefix shared by all count keys. */
+   String COUNT_PREFIX = "count.";
+
+   /** The prefix shared by all user preference keys. */
+   String PREF_PREFIX = "pref.";
+
+   /** The prefix shared by all revision keys. */
+   String REV_PREFIX = "rev.";
+
+   // /////////////////////////////////////////////////////////////////////////////////////////////
    // The following are types of System-level data
    // /////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -58,75 +71,75 @@
    // /////////////////////////////////////////////////////////////////////////////////////////////
 
    /** A cumulative count of actions performed by the user. */
-   String COUNT_ACTIONS = "count.actions";
+   String COUNT_ACTIONS = COUNT_PREFIX + "actions";
 
    /** A cumulative count of all versions created by the user. */
-   String COUNT_VERSIONS = "count.versions";
+   String COUNT_VERSIONS = COUNT_PREFIX + "versions";
 
    /** A cumulative count of all documents the user has ever used. */
-   String COUNT_DOCS = "count.docs";
+   String COUNT_DOCS = COUNT_PREFIX + "docs";
 
    /** A cumulative count of all document families ever used. */
-   String COUNT_FAMILIES = "count.families";
+   String COUNT_FAMILIES = COUNT_PREFIX + "families";
 
    /** A cumulative count of all sent files created by the user. */
-   String COUNT_SENT_FILES = "count.sent-files";
+   String COUNT_SENT_FILES = COUNT_PREFIX + "sent-files";
 
    // /////////////////////////////////////////////////////////////////////////////////////////////
    // The following are types of User Usage-level data.
    // /////////////////////////////////////////////////////////////////////////////////////////////
-   String COUNT_NEW_VERSIONS = "count.new-versions";
+   String COUNT_NEW_VERSIONS = COUNT_PREFIX + "new-versions";
 
    /** A count of documents with new versions. */
-   String COUNT_DOCS_NEW_VERSIONS = "count.docs.new-versions";
+   String COUNT_DOCS_NEW_VERSIONS = COUNT_PREFIX + "docs.new-versions";
 
    /** A count of document families with new versions. */
-   String COUNT_FAMILIES_NEW_VERSIONS = "count.families.new-versions";
+   String COUNT_FAMILIES_NEW_VERSIONS = COUNT_PREFIX + "families.new-versions";
 
    // /////////////////////////////////////////////////////////////////////////////////////////////
    // The following are types of User Preference data
    // /////////////////////////////////////////////////////////////////////////////////////////////
 
    /** Indicates whether auto-tracking is turned on. */
-   String PREF_AUTO_TRACK = "pref.auto-track";
+   String PREF_AUTO_TRACK = PREF_PREFIX + "auto-track";
 
    /**
     * This is a preference key with the same "pref." prefix as its neighbours. Receivers see the
     * string value, not the constant name, so changing the value changes the report format, while
     * renaming the constant does not.
     */
-   String PREF_CONTROL = "pref.control";
+   String PREF_CONTROL = PREF_PREFIX + "control";
 
    /** Indicates whether document signing is enabled. */
-   String PREF_DOC_SIG = "pref.doc-sig";
+   String PREF_DOC_SIG = PREF_PREFIX + "doc-sig";
 
    /** Indicates whether or not to show alert on the first track. */
-   String PREF_NOTIFY_FIRST_TRACK = "pref.notify.first-track";
+   String PREF_NOTIFY_FIRST_TRACK = PREF_PREFIX + "notify.first-track";
 
    /** Indicates whether to notify users proactively. */
-   String PREF_NOTIFY_PROACTIVE = "pref.notify.proactive";
+   String PREF_NOTIFY_PROACTIVE = PREF_PREFIX + "notify.proactive";
 
    /** Indicates whether adornments are shown in the explorer. */
-   String PREF_EXPLORER_ADORNMENT = "pref.explorer-adornment";
+   String PREF_EXPLORER_ADORNMENT = PREF_PREFIX + "explorer-adornment";
 
    // /////////////////////////////////////////////////////////////////////////////////////////////
    // The following are types of Revision-level data
    // /////////////////////////////////////////////////////////////////////////////////////////////
 
    /** The current OS identifier. */
-   String REV_OS = "rev.os";
+   String REV_OS = REV_PREFIX + "os";
 
    /** The current revision of Microsoft Word. */
-   String REV_WORD = "rev.word";
+   String REV_WORD = REV_PREFIX + "word";
 
    /** The current revision of Microsoft PPT. */
-   String REV_PPT = "rev.ppt";
+   String REV_PPT = REV_PREFIX + "ppt";
 
    /** The current revision of Microsoft Excel. */
-   String REV_EXCEL = "rev.excel";
+   String REV_EXCEL = REV_PREFIX + "excel";
 
    /** The current revision of Microsoft Outlook. */
-   String REV_OUTLOOK = "rev.outlook";
+   String REV_OUTLOOK = REV_PREFIX + "outlook";
 
    /** The current email client identifier. */
    String EMAIL_CLIENT = "email-client";
@@ -135,13 +148,13 @@
    String EMAIL_ENCODED = "email-encoded";
 
    /** The current revision of the JRE platform. */
-   String REV_JRE = "rev.jre";
+   String REV_JRE = REV_PREFIX + "jre";
 
    /** The current revision of .NET 1.0. */
-   String REV_NET_1 = "rev.net-1";
+   String REV_NET_1 = REV_PREFIX + "net-1";
 
    /** The current revision of .NET 2.0. */
-   String REV_NET_2 = "rev.net-2";
+   String REV_NET_2 = REV_PREFIX + "net-2";
 
    /** The identifier for the language settings. */
    String LOCALE_DISPLAY_NAME = "locale.display-name";
